The notification list is loaded only when the fragment's view is created. If the user opens a room or the messages screen, or leaves the app, and then comes back to the same view, the rows are still the old ones, and a first load that failed is never tried again.

Load the list again when the user returns. If rows are already displayed, do it without a progress dialog, keep the scroll position, and leave the rows alone when the reload fails or is refused. A blocked user must still be detected. Opening the screen must still send only one list request.

The only place that asks for the list today is onCreateView, which calls getNotification("0") just before it returns the root view. Nothing in the fragment reacts to the user coming back. When another activity covers this screen, the fragment is stopped and later started again, but its view survives, so onCreateView does not run and no request goes out. MainActivity does not help either, because it loads a NotificationFragment only when no fragment with that tag exists. The rows therefore stay as old as the view.

The same gap affects a failed first load. The failure callback hides the dialog and writes a log line, and the user is left with a screen that has no rows. Going to another activity and returning does not change that, although returning is the moment at which a user would expect a new attempt.

The natural hook for this is onStart, paired with onStop. I prefer this pair to onResume and onPause, because a fragment is also paused when something covers the activity only partly, such as a permission prompt, and that is no reason to reload. A stop means that the screen was really out of view. I therefore set refreshOnStart in onStop, and onStart acts on it and clears it.

The first start needs care. On opening, onCreateView sends the request and onStart follows at once. Since refreshOnStart starts as false, onStart sends nothing there. A second case is a view that is destroyed and created again on the same fragment object, as happens when a replaced fragment comes back from the back stack. The earlier onStop has then set refreshOnStart to true, and onStart would send a second request right after the one from onCreateView. Clearing the flag in onCreateView prevents that.

A reload can also meet a request that has not finished. If the user leaves while the first load is running and comes back before it ends, a second request would only compete with the first one. I keep the running Call in notificationCall and skip the reload while it is set. Both callbacks clear the field before they check isAdded, so a response that arrives after the fragment is detached does not leave it set. They clear it only if it still refers to their own call, so that an older call cannot hide a newer one.

The next question is what a reload may do to the screen. The current code shows the progress dialog for every call of getNotification and hides it in both callbacks. Putting a dialog over rows that are already readable, every time the user returns, would be worse than the stale list. I give getNotification a keepRows parameter that switches the dialog off. The hide call has to follow the same condition. The room requests use a progress dialog through Utility as well, and a background reload that hides a dialog it never opened could probably close theirs.

The value of keepRows should follow from what the user sees. The obvious candidate is notificationList being non-null, but that field belongs to the fragment and outlives a view. After the view is recreated and its load fails, the field could still hold the old list while the new RecyclerView displays nothing. The adapter of the current RecyclerView answers the question directly: if it is null, no load has succeeded for this view, and the repeated attempt should behave like a first load, with its dialog and its error toast.

A refused reload is the case where the existing else branch fits badly. It shows a toast with the server message and makes tvNoMessageYet visible. With rows on screen, the label would claim that there are no messages while the list below it says otherwise. I limit both to loads with keepRows set to false. The call to Utility.checkBlockUser stays outside that condition, because a user who is blocked while the app is in the background should be detected on return, exactly as on a first load.

As an example, take a list with 12 rows that is scrolled so that position 5 is at the top. The user opens a room and returns, and meanwhile 2 notifications have arrived, so the server would return 14 rows. Under the present lines no request is sent, and the 12 old rows remain. Under the new lines onStart finds refreshOnStart true, notificationCall null and an adapter attached, so it calls getNotification("0", true). The response brings the 14 rows without any dialog, and position 5 is at the top again.

Keeping the position takes a little extra work. The header says that the callback builds the adapter over the returned list, and messsageRecyclerView probably sets a new layout manager too, so the position would be lost. I save the state of the layout manager before that call and restore it afterwards. A LinearLayoutManager ignores a saved position that lies beyond the end of a shorter list and starts at the top. The restored value is a position and not a particular notification, so in the example the row now at the top is the one that was at position 3, if the 2 new ones come first. That seems acceptable, and a user who was at the very top sees the new rows immediately.

I considered changing the existing ArrayList in place and notifying the adapter. It would keep the scroll position without extra code, but it relies on the adapter never copying its list or caching anything derived from it. Replacing the list and the adapter together, in one callback on the main thread, keeps the rule stated at notificationList: the adapter and the click handler read the same reference. A tapped position therefore cannot index a different list from the one displayed.

One ordering problem would be new. A quiet reload may still be running when the view is destroyed and created again, and onCreateView then sends a newer request. If the reload answers last, it would overwrite the newer list. Comparing notificationCall with the callback's own apiInterface detects this, and a reload that is no longer the latest call returns early. For a load that opened a dialog I do not return early, because it still has to hide that dialog.

A second example is a refusal. Suppose the reload returns a status of false with the message "Blocked" while 12 rows are displayed. The new lines leave the rows and the label unchanged, show no toast, and pass "Blocked" to checkBlockUser. The same response to a load started by onCreateView gives the toast, the visible label and the check, as it does now.

Tests should count the list requests: one after opening, still one after a recreated view's own load, and one more after a stop and a start. They should also pin down that a failed or refused reload leaves the adapter in place, and that returning after a failed first load shows the progress dialog again. A further case should stop and start the fragment while the first request is pending and expect no second request. The value "0" that goes to the server stays the same for both callers, so the server sees the same kind of request as before, only more often.

@@ -1,11 +1,12 @@
 /*
  * Loads the notification list from the server and opens a different screen when the user taps a
- * notification. onCreateView sends the request, and its callback builds the adapter over the
- * returned list. The notificationList field is shared by the adapter and onItemClick, so a tapped
- * position indexes the same items that are shown. A tap is routed by notification type: some types
- * go straight to MainActivity navigation, others first make a room-detail or room-join request
- * whose callback opens the next screen. Each request shows a progress dialog, and its callbacks
- * hide it only while the fragment is still added.
+ * notification. onCreateView sends the request, and onStart sends it again when the user comes back
+ * to a view that is still alive. The callback builds the adapter over the returned list. The
+ * notificationList field is shared by the adapter and onItemClick, so a tapped position indexes the
+ * same items that are shown. A tap is routed by notification type: some types go straight to
+ * MainActivity navigation, others first make a room-detail or room-join request whose callback
+ * opens the next screen. Each request shows a progress dialog, except a list reload behind visible
+ * rows, and its callbacks hide it only while the fragment is still added.
  */
 package com.solteren.app.fragment
 
@@ -59,10 +60,18 @@
     var binding: FragmentNotificationBinding? = null
     lateinit var notificationAdapter: NotificationAdapter
     /**
-     * Null until the first successful response replaces it as a whole; the adapter and the click
-     * handler both read this same reference.
+     * Null until the first successful response. Every successful response replaces it as a whole,
+     * together with the adapter; the adapter and the click handler both read this same reference.
      */
     private var notificationList: ArrayList<NotificationModel>? = null
+    /**
+     * The latest list request while it is still running, otherwise null.
+     */
+    private var notificationCall: Call<NotificationResponse>? = null
+    /**
+     * Set when the screen is left, so that the next onStart loads the list again.
+     */
+    private var refreshOnStart = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +93,30 @@
 
         // The binding is assigned just above, before this call, so the response callbacks always
         // find views to update.
-        getNotification("0")
+        // A new view loads the list here, so the onStart that follows must not load it again.
+        refreshOnStart = false
+        getNotification("0", false)
 
         return binding!!.root
+    }
+
+    /**
+     * Loads the list again when the user returns to the screen. Nothing is sent while an earlier
+     * list request is still running, because its response will fill the list anyway.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart && notificationCall == null) {
+            // Without an adapter no load has succeeded for this view, so the new attempt behaves
+            // like a first load.
+            getNotification("0", binding!!.recyclerView.adapter != null)
+        }
+        refreshOnStart = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
     }
 
     /**
@@ -188,11 +218,14 @@
     }
 
     /**
-     * The count is sent to the server as a string; the only caller passes "0". The stored id is
-     * read from Prefs and defaults to an empty string.
-     */
-    private fun getNotification(count: String) {
-        Utility.showProgressDialog(requireActivity())
+     * The count is sent to the server as a string; both callers pass "0". The stored id is read
+     * from Prefs and defaults to an empty string. With keepRows the request runs without a progress
+     * dialog, and the rows on screen stay as they are unless a new list arrives.
+     */
+    private fun getNotification(count: String, keepRows: Boolean) {
+        if (!keepRows) {
+            Utility.showProgressDialog(requireActivity())
+        }
         val apiInterface: Call<NotificationResponse> = ApiClient.getClient()!!.create(
             RetrofitApi::class.java
         ).getNotifications(
@@ -200,18 +233,27 @@
                 SharedPrefClass.get_id(), ""
             ), count
         )!!
+        notificationCall = apiInterface
         apiInterface.enqueue(object : Callback<NotificationResponse> {
             override fun onResponse(
                 call: Call<NotificationResponse>,
                 response: retrofit2.Response<NotificationResponse>
             ) {
+                val isLatest = notificationCall === apiInterface
+                if (isLatest) {
+                    notificationCall = null
+                }
+                // A reload that was overtaken by a newer request must not replace the newer list.
+                if (keepRows && !isLatest) return
                 // isAdded is checked first because requireActivity throws once the fragment is
                 // detached. Without this check, a late response would crash.
                 if (isAdded && requireActivity() != null && requireContext() != null) {
-                    Utility.hideProgressDialog(requireActivity())
+                    if (!keepRows) {
+                        Utility.hideProgressDialog(requireActivity())
+                    }
                     try {
                         // A null body or a false status goes to the else branch, which shows the
-                        // server message or an empty text.
+                        // server message or an empty text unless the rows are kept.
                         if (response.body()?.status == true) {
                             notificationList = response.body()!!.notificationList
                             // An empty list shows the "no messages" label. A null list leaves the
@@ -223,17 +265,25 @@
                             }
 
 
+                            // The scroll position is carried over to the rebuilt list.
+                            val scrollState =
+                                binding!!.recyclerView.layoutManager?.onSaveInstanceState()
                             messsageRecyclerView()
+                            scrollState?.let {
+                                binding!!.recyclerView.layoutManager?.onRestoreInstanceState(it)
+                            }
                         } else {
-                            val toast = Toast(requireActivity())
-                            Utility.showCustomToast(
-                                toast,
-                                response.body()?.message ?: "",
-                                requireActivity(),
-                                true
-                            )
-                            binding?.tvNoMessageYet?.visibility = View.VISIBLE
-                            // The same server message is passed to checkBlockUser after the toast.
+                            if (!keepRows) {
+                                val toast = Toast(requireActivity())
+                                Utility.showCustomToast(
+                                    toast,
+                                    response.body()?.message ?: "",
+                                    requireActivity(),
+                                    true
+                                )
+                                binding?.tvNoMessageYet?.visibility = View.VISIBLE
+                            }
+                            // The server message goes to checkBlockUser even when no toast is shown.
                             Utility.checkBlockUser(
                                 requireActivity(),
                                 response.body()?.message ?: ""
@@ -246,10 +296,13 @@
                 }
             }
 
-            // On failure the dialog is hidden only if the fragment is still added; the error is
-            // always logged.
+            // On failure the dialog is hidden only if this request showed it and the fragment is
+            // still added; the error is always logged.
             override fun onFailure(call: Call<NotificationResponse?>, t: Throwable) {
-                if (isAdded && requireActivity() != null && requireContext() != null) {
+                if (notificationCall === apiInterface) {
+                    notificationCall = null
+                }
+                if (!keepRows && isAdded && requireActivity() != null && requireContext() != null) {
                     Utility.hideProgressDialog(requireActivity())
                 }
                 Log.e("getNotifications error", "" + t.message)
